The set of parameters sent with an ad request is closed: everything comes from the ad context or is a fixed value. An app that wants to send something more, such as a channel or a targeting tag, has no way to do it short of changing this class. Let callers supply optional parameters of their own for an ad request. They must never replace or stand in for a parameter that the request manages itself, for any request type. Ignored entries should show in the debug log. Requests without extra parameters must stay exactly as they are.

The request today is assembled entirely inside doInBackground. The header says as much: slot and content identifiers are copied from the ILeTvAdContext into a map, and that map goes to the ad SDK's getAD call. The tail of the assembly shows the other source, fixed values such as server_platform, which is always "2". The only input a caller has is setLeTvAdContext, so a value that the context has no getter for cannot reach the request.

The need is therefore for one more input. I want it to be a plain map of strings, because that is already the form the request takes before it goes out. A dedicated setter for each conceivable value would mean guessing which ones integrators want, and adding getters to ILeTvAdContext would probably force every implementation of that interface to change. A setter on the request, setExtraParams, leaves the interface alone, and LeTvAd, which creates the request with the no-argument constructor and calls setLeTvAdContext and onAdDestroy, keeps compiling and behaving as before.

The main question is what happens when a caller's key collides with one of ours. Copying the extras over the finished map with putAll would let a caller silently change cp or server_platform, and a typo or a careless reuse of a name would then alter a request that used to be correct. So the extras go in last, and a key that is already in the map is skipped. I test this with containsKey and not by comparing the stored value with null, because a key whose context value happens to be null is still a key the request owns.

That check alone leaves a hole. According to the header, sid is added only for live, cid, pid, vid and dur only for on-demand, and loop and offline add none of them. On a loop request the map has no vid, so a plain containsKey test would let an extra vid through, and the request would carry an identifier its type is not meant to have. The same extras would also be treated differently from one type to the next. I keep those five names in a small constant, TYPE_KEYS, and refuse them for every type. The cost is that a new type-specific key has to be listed there too, so the comment on the constant says what it is for.

Take a loop request for which the app wants channel=sports and, by mistake, also passes vid=42. Under the present lines neither can be expressed at all, and the outgoing map contains no channel and no vid. With the change the map gains channel=sports, vid is ignored, and the debug log gets a line ending in vid. The request remains a proper loop request with one more parameter.

Take next a live request with the extras sid=9 and server_platform=7. The sid from the context is already in the map and stays, and server_platform remains "2" just as it is now. Both extras are reported as ignored. An app that never calls the setter has an empty extras map, so the loop does nothing and the map handed to getAD has the same content as today.

There are a few smaller cases. An entry with a null key or a null value is skipped, since it carries nothing worth sending and could end up as the text "null" further on. Passing null to the setter clears earlier extras, which spares callers from having to build an empty map. The setter takes a copy, because doInBackground runs on a background thread and a caller who keeps filling its own map would otherwise be changing it while the loop reads it. As with the context, the extras have to be set before the task runs, and the setter's comment states that.

The merge sits directly after the server_platform entry and before the request is logged. That position matters twice: all our own keys are in place when the collision check runs, and the existing log line prints the map including the accepted extras. Ignored keys get their own debug line, because otherwise an integrator would see a parameter missing with no hint why. I log only the key there, which is enough to find the mistake.

One thing lies outside this class and still has to be checked: whether getAD forwards keys it does not know, and whether it escapes their values. It receives the whole map, so it probably does, but this class can only guarantee that the parameters reach the SDK. I do not want to encode values here, since the existing entries go in unencoded and double encoding would be worse.

A test should pin down the map that reaches the SDK. Without extras it equals today's map; with an unknown key it has exactly that entry more; with each of the five type keys on a loop request it is unchanged; and with server_platform=7 the value is still "2". One more case should alter the caller's map after the setter returns and confirm that the request does not notice.

@@ -3,6 +3,8 @@
  * ILeTvAdContext into a parameter map and passes it to the ad SDK's getAD call, and the AdInfo it
  * gets back becomes the task's result. Which keys go into the map depends on the request type:
  * live adds sid, on-demand adds cid, pid, vid and dur, and loop and offline add none.
+ * setExtraParams lets the caller send further parameters of its own. Keys that the request manages
+ * itself are never taken from there, whatever the request type is.
  * setLeTvAdContext must be called before the task runs, because doInBackground uses the context
  * without a null check. The outgoing map and the returned ad list are both logged through the
  * private formatting helpers.
@@ -16,15 +18,37 @@
 import com.letv.ads.bean.AdElementMime;
 import com.letv.ads.bean.AdInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeTvAdElementRequest extends BaseAdRequest {
     private static final String TAG = "LeTvAdElementRequest";
 
+    // Keys that only some request types send. They are refused as extra parameters for every type,
+    // so that a loop request, for example, cannot end up carrying a vid.
+    private static final List<String> TYPE_KEYS = Arrays.asList("sid", "cid", "pid", "vid", "dur");
+
     private ILeTvAdContext leTvAdContext;
+    private HashMap<String, String> extraParams = new HashMap<String, String>();
 
     public void setLeTvAdContext(ILeTvAdContext leTvAdContext) {
         this.leTvAdContext = leTvAdContext;
+    }
+
+    /**
+     * Sets parameters to send in addition to those the request builds itself. Must be called before
+     * the task runs. Each call replaces the extra parameters set earlier, and null clears them.
+     * Entries whose key belongs to the request, or whose key or value is null, are ignored.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        // Copied, because the caller may go on changing its map while the task reads this one.
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        this.extraParams = copy;
     }
 
     @Override
@@ -64,6 +88,8 @@
         maps.put("cp", leTvAdContext.getMowner() + "");
         maps.put("bit", "");
         maps.put("server_platform", "2");
+        // Must come last: every key set above is then in the map and wins over an extra one.
+        addExtraParams(maps);
 
         LeLog.dPrint(TAG, "广告请求开始 " + getAdRequestParams(maps));
         // Runs on the background thread and waits for the SDK's answer. A null result is returned
@@ -77,6 +103,23 @@
     @Override
     public void onAdDestroy() {
         super.onAdDestroy();
+    }
+
+    /**
+     * Adds the caller's extra parameters to maps and leaves out those the request manages itself.
+     */
+    private void addExtraParams(HashMap<String, String> maps) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            // containsKey also protects a key whose own value is null.
+            if (key == null || value == null
+                    || maps.containsKey(key) || TYPE_KEYS.contains(key)) {
+                LeLog.dPrint(TAG, "附加参数被忽略 " + key);
+                continue;
+            }
+            maps.put(key, value);
+        }
     }
 
     private String getAdRequestParams(HashMap<String, String> maps) {
